The two forwarded operations on the host HBA scanner bean, register and findSuitableParameter, each build their call by hand. They add a value and a type name in alternating lines, and every type name is a hand-typed fully qualified string. The bean name is also repeated as a literal in four places. A typo or a skipped line would silently send mismatched or misnamed parameters, and renaming a class would leave a stale string behind. I want the packing written once, with type names taken from the classes themselves. The names, order and values sent must stay exactly as they are today.

Today register and findSuitableParameter each create two raw Vectors, paramTypes and params, and fill them pair by pair. The bean itself goes first and is typed by the literal "com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_HostHBA". Then each of the three arguments is added, each followed by its own hand-typed type name. The vectors then go to callExtrinsicMethod under the literal "StorEdge_RM_HostHBA", and the result is cast to String or ManagedElement. The comment above the register block admits the weakness: index i of paramTypes must name the type of index i of params, and one missed add would shift every later pair.

That lockstep is the awkward idiom. Nothing in the structure ties a value to its type name. They are two independent statements, and the compiler cannot tell whether "com.sun.netstorage.mgmt.data.util.ScannerRegistrar" is spelled right or matches the imported ScannerRegistrar. The same holds for the RM_HostHBA, RM_AgentInfrastructure and ManagedSystemElement names. If one of those classes moved package, the import would be updated by any refactoring tool, but the string would keep the old name and the server side would presumably fail to resolve the signature. The two methods also repeat the same ten or so lines of packing with only the middle slots differing.

The bean name has the same problem on a smaller scale. "StorEdge_RM_HostHBA" appears in both public constructors and in both callExtrinsicMethod calls. Those four copies must agree for the bean to dispatch its extrinsic calls under the name it was constructed with, yet nothing enforces that.

My approach is a single private helper that takes a method name, an array of argument classes and an array of argument values. It fills both vectors from the same loop index, so a value and its type name can no longer drift apart. Each type name comes from Class.getName() on a class literal, so the compiler checks every type, and the string it produces is exactly the fully qualified name the literals spell out today. The bean slot is prepended inside the helper, typed as RM_HostHBA.class.getName(). That yields the same "com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_HostHBA" even when a subclass goes through the protected constructor. This matters because the current code also hard-codes RM_HostHBA rather than asking for the runtime class. Using getClass() would be the tempting alternative, but it would change what a subclass sends, so I keep the class literal.

I also put the bean name in one private static final String, BEAN_NAME, with the same value "StorEdge_RM_HostHBA". The two public constructors and the helper use it. The protected constructor still takes whatever name a subclass passes, so subclasses are unaffected. The constant is private, so no other file can come to depend on it.

I considered keeping the two methods as they are and only swapping each string for a class literal. That removes the typo risk but keeps the parallel add lines and the duplication, and the lockstep warning would still be needed. I also considered a generic or varargs helper, but the file uses raw Vector and its callers use new Boolean, so I stay with plain arrays, Class[] and Object[]. Those work on any Java level this code is likely to target, and the helper stays in the file's style. The Vector import is still needed by the helper, and Map, ScannerRegistrar, ManagedSystemElement and ManagedElement are already imported, so no import changes.

Each class literal has to produce exactly the same string as before. Map.class.getName() gives "java.util.Map" and String.class.getName() gives "java.lang.String". ScannerRegistrar is imported from com.sun.netstorage.mgmt.data.util, so its name is "com.sun.netstorage.mgmt.data.util.ScannerRegistrar". ManagedSystemElement is imported from com.sun.netstorage.mgmt.data.databean.cim. RM_AgentInfrastructure is referenced unqualified and not imported, so it lives in this same package and its name is "com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_AgentInfrastructure". All four match the literals being replaced. Class.getName() on an interface such as Map returns the plain dotted name, not a descriptor form, so nothing changes there either.

Null arguments still need to work. The discovery configuration job calls hostHbaScanner.register(register, null, null). Today that produces params [this, register, null, null] with types RM_HostHBA, ScannerRegistrar, RM_AgentInfrastructure and Map by full name. Under the new code the Object[] holds {register, null, null}. The loop adds each element with Vector.add, which accepts null, and the type comes from the class array, not from the value. So the same four values and four type names are sent in the same order, and the existing comment about null keeping positions aligned moves into the loop, where it still holds.

A second example is findSuitableParameter(e, "x", m). Today it sends values [this, e, "x", m] with types RM_HostHBA, "com.sun.netstorage.mgmt.data.databean.cim.ManagedSystemElement", "java.lang.String" and "java.util.Map". Under the new code the helper receives {ManagedSystemElement.class, String.class, Map.class} and {e, "x", m}, prepends the bean, and produces identical vectors. The result is cast to ManagedElement exactly as before, so a non-ManagedElement result still throws ClassCastException.

The two arrays a method passes could differ in length. Both call sites are in this class and pass three and three, and the helper is private, so no outside caller can supply mismatched arrays. If a future method passed fewer classes than values, the loop would throw an index exception on the first call rather than silently send shifted pairs, and if it passed more classes than values, the extra classes would be silently ignored. That is strictly better than the present failure mode, so I do not add a separate check.

Exceptions stay the same. The helper declares DelphiException, which is what both public methods already declare and what callExtrinsicMethod must throw given how it is called today. No new checked exception appears, and the public signatures of register and findSuitableParameter do not change. The return casts remain at the call sites, so register still returns String and findSuitableParameter still returns ManagedElement.

The file header says each method packs the bean and its three arguments into parallel vectors and passes them under the bean name. That stays broadly true, but it should now say the packing is shared and the type names come from class literals. I will adjust that sentence so the header does not describe the old repeated code. The comments inside the two method bodies describe line-by-line packing that no longer exists, so I will replace them with a short statement of what each call sends.

A test should pin down the exact contents of the two vectors for both methods. That means the four type-name strings in order, the bean instance in slot zero, and the argument values in slots one to three, including the register(r, null, null) case. A subclass constructed through the protected constructor should still send RM_HostHBA as the first type name. The dispatch name passed to callExtrinsicMethod should remain "StorEdge_RM_HostHBA" for both methods.

@@ -1,9 +1,11 @@
 /*
  * Host HBA scanner bean that holds polling, scan identity and attribute-flag properties by name,
  * and offers two operations that are forwarded rather than run in Java. register and
- * findSuitableParameter each pack the bean and their three arguments into parallel type-name and
- * value vectors. They pass those vectors to callExtrinsicMethod under this class's bean name and
- * cast the result to String or ManagedElement. Each accessor reads or writes only the property
+ * findSuitableParameter each hand their three arguments, with a class literal per argument, to one
+ * shared helper. The helper packs the bean and the arguments into parallel type-name and value
+ * vectors, taking each type name from its class, and passes them to callExtrinsicMethod under this
+ * class's bean name; the callers cast the result to String or ManagedElement. Each accessor reads
+ * or writes only the property
  * named by its string literal, so the accessors share no other state.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
@@ -23,20 +25,25 @@
 */
   
 public class RM_HostHBA extends RM_Scanner {
+
+    /**
+    * Bean name used by the public constructors and for dispatching extrinsic calls.
+    */
+    private static final String BEAN_NAME = "StorEdge_RM_HostHBA";
   
 
     /**
     * Initializer constructor.
     */
     public RM_HostHBA(Delphi delphi){
-        this("StorEdge_RM_HostHBA", delphi);
+        this(BEAN_NAME, delphi);
     }
 
     /**
     * Default constructor.
     */
     public RM_HostHBA(){
-        this("StorEdge_RM_HostHBA", null);
+        this(BEAN_NAME, null);
     }
 
 
@@ -156,60 +163,50 @@
     public String register(ScannerRegistrar arg0, RM_AgentInfrastructure arg1, Map arg2)
                     throws DelphiException {
 
-        // The two vectors are filled in lockstep: index i of paramTypes names the type of index i
-        // of params, and a single missed add would shift every later pair.
+        // For register(r, a, m) the values are [this, r, a, m] and the types are RM_HostHBA,
+        // ScannerRegistrar, RM_AgentInfrastructure and Map by full name. A result that is not a
+        // String or null fails the cast.
+        return (String)callOwnExtrinsicMethod("register",
+                new Class[] { ScannerRegistrar.class, RM_AgentInfrastructure.class, Map.class },
+                new Object[] { arg0, arg1, arg2 });
+    }
+  
+    public ManagedElement findSuitableParameter(ManagedSystemElement arg0, String arg1, Map arg2)
+                    throws DelphiException {
+
+        // Same packing as register with different middle slots: for findSuitableParameter(e, s, m)
+        // the types are RM_HostHBA, ManagedSystemElement, java.lang.String and java.util.Map.
+        // The returned object must be a ManagedElement or null, or the cast throws
+        // ClassCastException.
+        return (ManagedElement)callOwnExtrinsicMethod("findSuitableParameter",
+                new Class[] { ManagedSystemElement.class, String.class, Map.class },
+                new Object[] { arg0, arg1, arg2 });
+    }
+
+    /**
+     * Forwards an extrinsic call under this bean's name. The bean itself always goes first, typed
+     * as RM_HostHBA even in a subclass, followed by each argument typed by the name of the class
+     * at the same index of argTypes. Both vectors are filled from one index, so a value and its
+     * type name cannot drift apart.
+     */
+    private Object callOwnExtrinsicMethod(String methodName, Class[] argTypes, Object[] args)
+                    throws DelphiException {
+
         Vector paramTypes = new Vector();
         Vector params = new Vector();
 
-        // The bean goes first, typed by a fixed class name, so for register(r, a, m) the values
-        // are [this, r, a, m] and the types are RM_HostHBA, ScannerRegistrar,
-        // RM_AgentInfrastructure and Map by full name.
         params.add(this);
-        paramTypes.add("com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_HostHBA");
-
-        params.add(arg0);
-        paramTypes.add("com.sun.netstorage.mgmt.data.util.ScannerRegistrar");
-
-        params.add(arg1);
-        paramTypes.add("com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_AgentInfrastructure");
-
-        params.add(arg2);
-        // Vector accepts null, so a null argument still fills its slot and keeps the positions
-        // aligned.
-        paramTypes.add("java.util.Map");
-
-
-        // Dispatch is by bean name and method name; a result that is not a String or null fails
-        // the cast.
-        String ret = (String)callExtrinsicMethod("StorEdge_RM_HostHBA", "register", paramTypes, params);
-        return ret;
-    }
-  
-    public ManagedElement findSuitableParameter(ManagedSystemElement arg0, String arg1, Map arg2)
-                    throws DelphiException {
-
-        // Same packing as register with different middle slots: for findSuitableParameter(e, s, m)
-        // the types are RM_HostHBA, ManagedSystemElement, java.lang.String and java.util.Map.
-        Vector paramTypes = new Vector();
-        Vector params = new Vector();
-
-        params.add(this);
-        paramTypes.add("com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_HostHBA");
-
-        params.add(arg0);
-        paramTypes.add("com.sun.netstorage.mgmt.data.databean.cim.ManagedSystemElement");
-
-        params.add(arg1);
-        paramTypes.add("java.lang.String");
-
-        params.add(arg2);
-        paramTypes.add("java.util.Map");
-
-
-        // The returned object must be a ManagedElement or null, or the cast throws
-        // ClassCastException.
-        ManagedElement ret = (ManagedElement)callExtrinsicMethod("StorEdge_RM_HostHBA", "findSuitableParameter", paramTypes, params);
-        return ret;
+        paramTypes.add(RM_HostHBA.class.getName());
+
+        for (int i = 0; i < args.length; i++) {
+            // Vector accepts null, so a null argument still fills its slot and keeps the
+            // positions aligned.
+            params.add(args[i]);
+            paramTypes.add(argTypes[i].getName());
+        }
+
+        // Dispatch is by bean name and method name.
+        return callExtrinsicMethod(BEAN_NAME, methodName, paramTypes, params);
     }
 
 
